In `BaseRepository`, the code that turns a request's outcome into an `HttpResult` is longer and more indirect than what it expresses. `executeHttp` inspects the same captured result twice and covers the null response only by falling through. The exception mapper declares a code and a message up front, assigns them separately in every branch, and uses them once at the end. Please simplify both so that each outcome leads visibly to its result. Every code, message text, matching order and listener notification must stay exactly as it is today.

`executeHttp` wraps the call in `runCatching` and then asks the captured result two separate questions. `getOrNull()?.let` returns early with `handleHttpOk`, `exceptionOrNull()?.let` returns early with `handleHttpError`, and whatever is left falls to the 1002 line. There are three outcomes, namely a response, an exception and a null response, but only two are named. The third is what remains when both early returns are skipped, which is why that line needs a comment explaining how it is ever reached.

The mapper for `Throwable` has a similar problem. It declares `code` and `msg` without values, lets each branch of the `when` assign both, and passes them to the two-argument `handleHttpError` after the `when`. Most branches hold nothing but a fixed number and a fixed text, yet each takes four lines to say so. To learn what a timeout produces, I have to read the assignments and then follow them to the bottom of the function.

For the first part I use `fold` on the captured `Result`, because it has exactly one handler for success and one for failure. The null check moves into the success handler, where it belongs, since returning null is a form of completing without an exception. `fold` does not catch anything itself, so `handleHttpOk` still runs outside the protection of `runCatching`. If something thrown there escapes `executeHttp` today, it still does afterwards.

For the mapper I make the `when` the returned expression and let each branch call `handleHttpError(code, msg)` directly. The alternative is to have the `when` yield a `Pair` and destructure it before one final call. That keeps a single call site, but it allocates an object only to carry two values a few lines, and the reader still has to connect the branch with the call. A lookup table keyed by exception class is worse, because `is` also matches subclasses and a plain map lookup does not.

The `HttpException` branch is one of the two that need more than constants. Its code comes from `exception.code()` and is used twice, once as the failure code and once as the argument to `convertStatusCode`, so it keeps a local `val` inside that branch. The `run` block around `exception.message()` only renames the message to `this`, so I pass the message as an ordinary argument. The `else` branch keeps its braces because the comment about the fallback text is still useful there.

Two examples show that the results match. For a `SocketTimeoutException`, the present lines set `code` to 1003 and `msg` to "服务器响应超时" and hand both over after the `when`; the new branch passes the same two values straight to `handleHttpError`. For a call that returns null, the present lines skip both `let` blocks and reach `handleHttpError(1002, "未知错误~")`. In the new lines, `fold` enters the success handler, finds null and makes that same call.

Some details look like candidates for tidying but must not move. `UnknownHostException` and `SocketTimeoutException` share 1003, while `IllegalArgumentException` and `CancellationException` share 1005, each with its own text, so I do not merge those branches. A null response and an unmatched exception without a message both give 1002, but the texts are "未知错误~" and "发生未知错误". Cancellation also continues to come back as a failure and is not rethrown. Repositories such as `MineRepository` and `RelationRepository` extend this class, so a changed outcome could reach many screens.

A test should pin the mapping through `executeHttp` on a small subclass: one case per exception type with its exact code and text, one for a null response, and one for an unmatched exception whose message is null. Each failing case should also check that the error is reported once, because every path must still make exactly one `handleHttpError` call. The connectivity check and the app configuration probably have to be faked for this. An `HttpException` with status 404 is worth including, since it is the only kind whose code is read from the exception.

@@ -31,11 +31,11 @@
         if (!NetWorkStateUtil.isNetworkConnected()) return handleHttpError(1004, "网络已断开~")
         // runCatching catches every Throwable, so exceptions from the call come back as a Failure
         // instead of propagating.
-        val result = runCatching { function.invoke() }
-        result.getOrNull()?.let { return handleHttpOk(it) }
-        result.exceptionOrNull()?.let { return handleHttpError(it) }
-        // This is reached when the call returns null without throwing.
-        return handleHttpError(1002, "未知错误~")
+        // A call that returns null without throwing is a Failure as well.
+        return runCatching { function.invoke() }.fold(
+            onSuccess = { if (it != null) handleHttpOk(it) else handleHttpError(1002, "未知错误~") },
+            onFailure = { handleHttpError(it) }
+        )
     }
 
     private fun <T> handleHttpOk(result: BaseResponse<T>): HttpResult<T> {
@@ -51,57 +51,34 @@
      * Catch when request failed
      */
     private fun <T> handleHttpError(exception: Throwable): HttpResult<T> {
-        val code: Int
-        val msg: String
         // Some codes are shared: UnknownHost and timeout both give 1003, and illegal argument and
         // cancellation both give 1005.
-        when (exception) {
+        return when (exception) {
             is HttpException -> {
-                code = exception.code()
+                val code = exception.code()
                 // For example, a 404 gets the fixed not-found text, while a 401 keeps the
                 // HttpException message.
-                msg = exception.message().run { convertStatusCode(code, this) }
+                handleHttpError(code, convertStatusCode(code, exception.message()))
             }
 
-            is ConnectException -> {
-                code = 1004
-                msg = "网络连接异常"
-            }
+            is ConnectException -> handleHttpError(1004, "网络连接异常")
 
-            is UnknownHostException -> {
-                code = 1003
-                msg = "域名地址错误"
-            }
+            is UnknownHostException -> handleHttpError(1003, "域名地址错误")
 
-            is SocketTimeoutException -> {
-                code = 1003
-                msg = "服务器响应超时"
-            }
+            is SocketTimeoutException -> handleHttpError(1003, "服务器响应超时")
 
-            is JSONException, is ParseException -> {
-                code = 1006
-                msg = "数据解析错误"
-            }
+            is JSONException, is ParseException -> handleHttpError(1006, "数据解析错误")
 
-            is IllegalArgumentException -> {
-                code = 1005
-                msg = "参数错误"
-            }
+            is IllegalArgumentException -> handleHttpError(1005, "参数错误")
 
-            is CancellationException -> {
-                code = 1005
-                msg = "任务被取消"
-            }
+            is CancellationException -> handleHttpError(1005, "任务被取消")
 
             else -> {
-                code = 1002
                 // Unmatched exceptions keep their own message and fall back to a fixed text when
                 // it is null.
-                msg = exception.message ?: "发生未知错误"
+                handleHttpError(1002, exception.message ?: "发生未知错误")
             }
         }
-
-        return handleHttpError(code, msg)
     }
 
     private fun <T> handleHttpError(code: Int, msg: String): HttpResult<T> {
